EncryptedPrivateKeyInfo carries an encrypted key but leaves callers to join it to their cipher by hand: they take the octet string apart to reach the ciphertext, and wrap the cipher's output again to build a new instance. Callers should be able to supply just the cipher operation, in both directions, and deal only in plain byte arrays and the algorithm sequence. Opening a key must leave the instance intact even if the cipher works in place, and cipher failures must reach the caller unchanged. The library still implements no cipher itself. Existing construction, encoding and decoding stay as they are.

The class documentation says that content is not encrypted or decrypted and that the user has to do this. That is a sensible boundary, because a password-based scheme needs a key derivation and a cipher that a pure ASN.1 model should not carry. What is missing is a place to plug those in. The type is a container between two cipher operations, yet it offers nothing at the point where a caller moves from the container to the cipher or back.

In practice the caller does the wrapping. Code that builds an instance passes an `Asn1.Sequence` and an `Asn1PrimitiveOctetString` made from a byte array, so anyone holding cipher output has to know about that wrapper. Going the other way, they have to pull the bytes out of the octet string and remember to fetch the algorithm sequence as well, since it holds the parameters the cipher needs. Neither step is hard, but each is ASN.1 detail in code that is otherwise about cryptography.

I want two small functions that take the cipher as a lambda. `decrypt` on the instance hands over `encryptionAlgorithm` together with the raw ciphertext and returns whatever the lambda returns. `encrypt` on the companion runs the lambda over the plaintext and wraps the result. Leaving the result type of `decrypt` generic means a caller can parse the key inside the lambda and clear the plaintext there, instead of always letting a byte array escape. For `encrypt` the result has to be a `ByteArray`, because that is what goes into the octet string.

One alternative is to interpret the algorithm sequence and select a cipher here. That would need a registry of schemes and a crypto backend, which contradicts the documented boundary. Another is merely to expose the ciphertext as bytes, but that covers one direction and still leaves the caller to pair it with the right algorithm. I also make both functions `inline`. They only forward to the lambda, and inlining lets a caller in a coroutine invoke a suspending cipher without a second, suspending variant.

Array ownership needs care. Some ciphers write their output over their input, and if `decrypt` passed on the array behind the octet string, that could alter the stored ciphertext and break a second attempt. So `decrypt` passes a copy. For `encrypt` I deliberately do not copy the plaintext: it would leave an extra copy of a secret that the caller cannot wipe. The array returned by the encryptor is wrapped as it is, so the documentation has to say that it must not be changed afterwards. That matters when the encryptor works in place and the caller then clears the plaintext buffer.

Take a toy cipher that XORs each byte with 0x0F and the plaintext 01 02 03. Today the caller computes 0E 0D 0C, wraps it in an `Asn1PrimitiveOctetString` and calls the constructor. With `encrypt` the lambda returns 0E 0D 0C and the instance comes back with that octet string, which encodes as 04 03 0E 0D 0C after the algorithm sequence. Calling `decrypt` with the same XOR yields 01 02 03 again, and the stored bytes are still 0E 0D 0C even if the lambda overwrites its argument.

Errors should pass straight through. `doDecode` uses `decodeRethrowing` because malformed input is an ASN.1 problem, but a wrong password is not, so neither new function wraps exceptions. One limit remains: `encrypt` wants the algorithm sequence up front, so salt and initialisation vector have to be chosen before the cipher runs. A caller whose cipher produces its parameters only afterwards can still use the constructor.

Tests should pin down the round trip, that the lambda receives the same algorithm sequence in both directions, that an instance built through `encrypt` equals one built through the constructor from the same ciphertext, that a decryptor overwriting its input leaves the instance equal to its earlier self, and that an exception thrown in the lambda arrives with its own type. The statement in the class documentation also has to mention the two functions, while still making clear that no cipher is included.

@@ -2,7 +2,8 @@
  * Models an encrypted private key as a two-field ASN.1 SEQUENCE: an algorithm sequence followed by
  * an octet string. It can be turned into a TLV tree and PEM text under the label ENCRYPTED PRIVATE
  * KEY, and read back from them. The instance encodes, and the companion decodes and acts as the
- * serializer, both using the same field order.
+ * serializer, both using the same field order. The cipher itself stays outside: callers pass it in
+ * as a function when they encrypt or decrypt.
  */
 package at.prilara.awesn1.crypto
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * [EncryptedPrivateKeyInfo] ASN.1 structure. Content is not encrypted/decrypted, user will need to do this.
+ * [EncryptedPrivateKeyInfo] ASN.1 structure. No cipher is included, user will need to provide one:
+ * either pass it to [encrypt] and [decrypt], or work on [encryptionAlgorithm] and [encryptedData] directly.
+ * Encoding and decoding never touch the encrypted content.
  */
 @Serializable(with = EncryptedPrivateKeyInfo.Companion::class)
 open class EncryptedPrivateKeyInfo(
@@ -33,6 +36,16 @@
         +encryptionAlgorithm
         +encryptedData
     }
+
+    /**
+     * Hands [encryptionAlgorithm] and the encrypted bytes to [decryptor] and returns its result.
+     *
+     * The decryptor is responsible for interpreting the algorithm and its parameters. It receives a
+     * copy of the encrypted bytes, so it may decrypt in place without altering this instance.
+     * Anything it throws reaches the caller unchanged.
+     */
+    inline fun <R> decrypt(decryptor: (algorithm: Asn1Sequence, ciphertext: ByteArray) -> R): R =
+        decryptor(encryptionAlgorithm, encryptedData.asPrimitive().content.copyOf())
 
     override fun equals(other: Any?) = this === other ||
             ((other is EncryptedPrivateKeyInfo) &&
@@ -67,5 +80,25 @@
             val encryptedData = Asn1PrimitiveOctetString(next().asPrimitive().content)
             EncryptedPrivateKeyInfo(algorithm, encryptedData)
         }
+
+        /**
+         * Runs [encryptor] over [plaintext] and wraps its output together with [encryptionAlgorithm].
+         *
+         * [encryptionAlgorithm] must already contain every parameter needed for decryption, such as
+         * salt and initialisation vector. It is stored as passed and not checked against what the
+         * encryptor does.
+         *
+         * [plaintext] is passed on without copying, so that no further copy of the key is left in
+         * memory. The array returned by the encryptor is not copied either and must not be modified
+         * afterwards. Anything the encryptor throws reaches the caller unchanged.
+         */
+        inline fun encrypt(
+            encryptionAlgorithm: Asn1Sequence,
+            plaintext: ByteArray,
+            encryptor: (algorithm: Asn1Sequence, plaintext: ByteArray) -> ByteArray
+        ): EncryptedPrivateKeyInfo = EncryptedPrivateKeyInfo(
+            encryptionAlgorithm,
+            Asn1PrimitiveOctetString(encryptor(encryptionAlgorithm, plaintext))
+        )
     }
 }
